Going to the background stops the messaging engine, but that does not last. If the network changes while the app is still in the background, the service connects again and the engine keeps running behind an app nobody is looking at. Going to the background should hold: a network or speed change there may prepare an engine but must not start it, and returning to the foreground should bring the connection up. New messages then wait until the app is in front again. Starting the service explicitly must still connect at once, whatever happened before.

onBackground only stops the engine. It keeps the reference and the listeners so that onForeground can restart the same object, but it records nowhere that the app has left the screen. Any later path that ends in connectEngine therefore behaves as if the app were in front, because connectEngine sets the listeners and then calls getEngine().start() unconditionally. onNetworkStatusChanged is the clear case: while the service is started, any status other than DISCONNECTED goes to connectEngine.

Take a phone that leaves wifi coverage and picks up mobile data with the app in the background. Under the present lines onBackground stops the engine, the DISCONNECTED status releases it, and the next status makes getEngine build a new WebSocketEngine which connectEngine starts. The app is still in the background and now holds a live connection. With the new lines the first two steps are the same, but in the third connectEngine attaches the listeners to the new WebSocketEngine, logs that it is holding, and returns before start.

I want one boolean, inBackground, set by onBackground and cleared by onForeground, and I want it read in connectEngine rather than in each callback. Guarding onNetworkStatusChanged alone would leave the speed path, which probably also reaches connectEngine after swapping engines. A gate in the one method that starts an engine on their behalf covers both, and the swap logic needs no second copy of the rule. A speed change in the background can then still choose its engine type; that engine merely stays idle.

Where the gate sits inside connectEngine matters. If it came first, an engine created in the background would have no listeners, and onForeground, which by its comment restarts the engine it finds, would bring up one that reports to nobody. Returning just before start means the engine is fully wired, so onForeground needs no new connection logic. It also posts sync state 1 and requests a sync when none is running, which is the natural moment to catch up on messages held back in the meantime.

The order in both lifecycle methods needs care. onForeground returns early when the service is not started or no engine is held, and the second happens when the user comes back while still offline. The mark has to be cleared before that check, otherwise the later network return would find inBackground still true and never connect. In the same way onBackground must set the mark outside its engine != null check, because an app that goes to the background offline has no engine, yet a network change can create one minutes later.

startService is the other way the mark could go stale. Suppose the app goes to the background, the service is stopped, and it is started again later without onForeground having run; callers may well check isStarted before forwarding the lifecycle call, though that still has to be checked. With inBackground left at true, connectEngine would hold and the fresh service would stay silent. Today that sequence connects, so startService resets the mark before connecting. A service started while the app is in the background also connects at once, and the hold applies again from the next onBackground.

There is a visible cost. Today a network change can revive the engine in the background and let messages arrive; after this they wait for the foreground, and a send attempted in that window probably meets an engine that is not running. That already applies in the background before any network change, so the behaviour becomes consistent rather than dependent on whether the network happened to flicker. The comments on the network and speed callbacks promise a reconnect when the network returns, so they need to mention the background case.

A test with a fake engine supplied through the protected getEngine, and also set in the private engine field that onForeground reads, should pin down four things: onBackground followed by a connected status does not call start, though the listeners are set; onForeground after that starts the engine once; onForeground while offline followed by a connected status does start it; and onBackground, stopService, startService starts it without any onForeground. A network change with the app in front should still connect straight away.

@@ -68,6 +68,12 @@
      * Last status seen. onSpeedLevel reads it so that no engine is switched in while offline.
      */
     private TXNetworkChangeManager.NetworkStatus networkStatus;
+    /**
+     * True from onBackground until onForeground or startService. While it is set, connectEngine
+     * prepares an engine without starting it, so network and speed changes cannot bring the
+     * connection up behind a hidden app.
+     */
+    private boolean inBackground = false;
 
     private ImMessageService staffService;
     private ImDataManager dataService;
@@ -125,6 +131,9 @@
             sharePreferenceUtil.putFloat("CACHE_KEY_IM_VERSION",
                     AccountSession.getInstance().getVersion());
         }
+        // An explicit start always connects, so a background mark left over from an earlier run
+        // must not hold it back.
+        inBackground = false;
         // Connecting last means started and the task list are already set when engine callbacks
         // begin.
         connectEngine();
@@ -133,13 +142,18 @@
     /**
      * This service is set as sync, speed and, for WebSocket engines, connection listener before
      * start, so callbacks raised by start reach it. getEngine creates a WebSocketEngine when none
-     * is held.
+     * is held. In the background the engine gets its listeners but is not started; onForeground
+     * starts it later.
      */
     public void connectEngine() {
         getEngine().setListener(this);
         getEngine().setSpeedListener(this);
         if (getEngine() instanceof WebSocketEngine)
             ((WebSocketEngine) getEngine()).setConnectionListener(this);
+        if (inBackground) {
+            ChunkedLogger.debug("TXIMService", "connectEngine held until foreground");
+            return;
+        }
         getEngine().start();
     }
 
@@ -218,7 +232,10 @@
     }
 
     public void onForeground() {
-        // Does nothing unless started with a live engine. Restarts the engine, posts sync state 1
+        // Cleared before the check below: when the app returns while offline no engine is held, and
+        // the next network change has to be able to connect.
+        inBackground = false;
+        // Stops here unless started with a live engine. Restarts the engine, posts sync state 1
         // and requests a sync unless one is already running (syncState 1); onMessageList or
         // onError later posts state 2 because resumePending is set.
         if (!isStarted() || engine == null) {
@@ -234,6 +251,8 @@
     }
 
     public void onBackground() {
+        // Set even when no engine is held, because a network change can create one later.
+        inBackground = true;
         // Only stops the engine; the reference and its listeners stay, so onForeground can restart
         // the same engine.
         if (engine != null) {
@@ -567,7 +586,7 @@
         ChunkedLogger.debug("TXIMService",
                 "onNetworkQuality 1 > 2 > 3, quality : " + currentSpeedLevel);
         // With no network the engine is only released. onNetworkStatusChanged reconnects when the
-        // network returns.
+        // network returns, or in the background leaves the new engine for onForeground to start.
         if (networkStatus == TXNetworkChangeManager.NetworkStatus.DISCONNECTED) {
             ChunkedLogger.debug("TXIMService", "onNetworkQuality network status disconnected");
             releaseEngine();
@@ -614,7 +633,8 @@
         getEngine().setNetworkStatus(networkStatus);
         if (isStarted()) {
             // While started, going offline releases the engine; any other status calls
-            // connectEngine, which starts the current engine or a new WebSocketEngine.
+            // connectEngine, which starts the current engine or a new WebSocketEngine, or in the
+            // background only prepares it until onForeground.
             if (networkStatus == TXNetworkChangeManager.NetworkStatus.DISCONNECTED) {
                 ChunkedLogger.debug("TXIMService", "onNetWorkChanged disconnected");
                 releaseEngine();
